The notification screen only fetches its list on the first subscribe, after a read-status change, and on a later resume when the app-wide "notification changed" flag is set. While the screen stays open, new notifications never show up. The list should refresh by itself at a regular interval for as long as the screen is subscribed, and stop when it is unsubscribed. These background refreshes must not pop error messages when they fail, and must not cancel a load the user started. A manual refresh should push the next automatic one back by a full interval.

Today the presenter loads the list in three situations. The first is `subscribe()`, either on the first call or when `MyApp.getInstance().isNotificationChanged()` is true. The second is any call to `refresh()`. The third is the success branch of `updateStatus`, which calls `loadNotifications()`. Nothing else triggers a fetch. If a notification arrives while the user is looking at the screen, the list stays stale until the user leaves and comes back. Even then it only reloads if something else has set the changed flag. That is a real gap in the presenter's own job, which is keeping the shown list current.

What I want is a timer that lives exactly as long as the subscription. `subscribe()` starts it and `unsubscribe()` stops it. Each tick asks for a list load. RxJava is already on the classpath and `Flowable` is already imported, so `Flowable.interval` with an initial delay and period of `REFRESH_INTERVAL_SECONDS` (60) in `TimeUnit.SECONDS` fits naturally. The ticks arrive on the computation scheduler. I move them to `AndroidSchedulers.mainThread()` before acting, because the rest of the presenter touches `disposable` and the view only from the main thread. I also add `onBackpressureDrop()` before `observeOn`. An interval `Flowable` signals `MissingBackpressureException` if the downstream falls behind. A blocked main thread should lose ticks rather than crash the stream, and a dropped tick is harmless because the next one does the same work. The only new import is `java.util.concurrent.TimeUnit`.

The subscription is kept in a new field, `pollDisposable`, and also registered with the inherited `addDisposable`. That way the base class's teardown covers it even if my own stop path were skipped. Stopping goes through `stopPolling()`, which removes it, calls `dispose()` explicitly, and sets the field to null. `removeDisposable` probably disposes as well, since the base class most likely wraps a composite container. Calling `dispose()` on an already disposed `Disposable` does nothing, so the explicit call costs nothing and removes the doubt. `startPolling()` always calls `stopPolling()` first. Two `subscribe()` calls in a row can therefore never leave two timers running.

The harder question is what a background load should do on failure. The current error consumer calls `view.onError2(error, 0)`. The view probably turns that into a visible message or dialog. With a timer, a dropped connection would raise that message once a minute, although the user asked for nothing. So `subscribeNotifications` takes a `silent` flag. When it is set, a failure returns early and the list already on screen stays as it is. When it is not set, the existing `onError2(error, 0)` call is unchanged, and so is its comment about code 0 versus the -1 used by `acceptRequest`. The success path is the same in both modes. The items are flattened, filtered through `NotificationType.fromValue`, gathered with `toList()` and passed to `view.showNotifications`.

The second hazard is interference with a load the user started. `loadNotifications()` removes the previous `disposable` before it installs the new one, so each load replaces the previous one. If a tick fired while a pull-to-refresh was still in flight, a plain call to `loadNotifications()` would replace the user's load with a silent one. A failure the user should have seen would then be swallowed. To avoid this, the tick goes through `refreshInBackground()`, which does nothing while `disposable` is non-null and not yet disposed. This relies on RxJava's behaviour. `toList()` turns the chain into a `Single`, and `subscribe(Consumer, Consumer)` on a `Single` returns an observer that marks itself disposed once it delivers success or error. So `isDisposed()` is false exactly while a load is running. Once the load finishes either way, it is true, and the next tick proceeds.

I considered the opposite policy, where the background load always wins because it is newer. I rejected it because both loads fetch the same endpoint with the same token, so the newer one brings nothing the older one would not. The only real difference between them is who gets told about a failure. Skipping the tick keeps the user's error reporting intact and costs at most one interval of staleness.

The public `loadNotifications()` keeps its name, its `@Override` and its behaviour. It still replaces any previous load and still reports errors. The body moves into a private `startLoad(boolean silent)` that both paths share, so the remove-then-add bookkeeping exists only once. The comment about at most one list load being tracked in `disposable` moves with that code and stays true. The activity creates the presenter as `new NotificationPresenterImpl(fragment)` and keeps it as the concrete type. That constructor is untouched, and every contract method keeps its signature.

`refresh()` gains one behaviour. After it starts its load, it restarts the timer if the timer is running. If a user pulls to refresh at second 55 of an interval, a background load five seconds later would be wasted. With the restart, the next automatic load comes a full 60 seconds after the manual one. The check on `pollDisposable != null` matters for the first call. `subscribe()` calls `refresh()` before it starts polling, and at that point the field is null, so no timer is started early and none is started twice. `updateStatus` success still calls `loadNotifications()` directly and does not reset the timer. That reload follows the user's action rather than a request for fresh data, so leaving the schedule alone is fine.

In `subscribe()`, `startPolling()` goes after the existing flag check, so the first-load and changed-flag logic runs exactly as before. The timer starts on every subscribe, whether or not a reload happened. Because the interval has an initial delay, the first automatic load comes one full interval after the screen resumes, never on top of the resume reload. In `unsubscribe()`, `stopPolling()` runs before `super.unsubscribe()`. That way the field is already null by the time the base class tears down whatever it tracks, and a later `subscribe()` starts from a clean state.

Here is a concrete case. The screen opens at t=0, the first subscribe loads the list, and the user keeps it open. Today no other fetch happens until the user leaves. With the timer, a silent load starts at t=60 and another at t=120. If the t=60 load fails because the network dropped, the view gets no `onError2` call and keeps the t=0 list. If the t=120 load succeeds, `showNotifications` receives the filtered fresh list, including anything that arrived in between.

A second case covers the in-flight guard. The user marks a notification read at t=58 on a slow connection, and the tick arrives at t=60 with the resulting reload still running. Today there is no tick. With the timer, `refreshInBackground()` sees a non-disposed `disposable` and returns without doing anything. Unlike `refresh()`, that reload does not restart the timer, so the tick still comes at t=60. If the user's load fails at t=61, `onError2(error, 0)` reaches the view as it does today.

The header comment currently lists when loads happen. I extend it to mention the periodic background reload, that it fails silently, and that it never replaces a running load. The `subscribe()` comment about the changed flag stays accurate, and I add a short note that polling is tied to the subscription.

A test should cover several things, using a test scheduler for the interval and a stubbed repository. No load should happen before 60 seconds, and one should happen at each multiple. A failing silent load must not call `onError2`, while a failing `loadNotifications()` still calls it with 0. A tick that lands during a non-finished load must not start a second fetch or dispose the first. After `unsubscribe()`, no further ticks should cause fetches, and a subsequent `subscribe()` should produce exactly one timer. After a `refresh()`, the next tick should come a full interval later.

@@ -3,7 +3,9 @@
  * hands the rest to the view on the main thread. It also accepts friend requests and changes read
  * status, reloading the list after a successful change. Every request carries the login result
  * from Preferences as its auth token. Subscriptions go through the inherited addDisposable, and
- * the current list load is kept in disposable so that a new load replaces it.
+ * the current list load is kept in disposable so that a new load replaces it. While subscribed,
+ * the list is also reloaded in the background at a fixed interval; such reloads fail silently and
+ * never replace a load that is still running.
  */
 package com.welrovo.ouchef.ui.home.notification;
 
@@ -26,6 +28,7 @@
 import com.welrovo.ouchef.utils.AnalyticsLogger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscription;
 
@@ -36,6 +39,14 @@
    * True until the first subscribe, which then always loads the list.
    */
   private boolean firstLoad = true;
+  /**
+   * Seconds between background reloads of the list while the screen is subscribed.
+   */
+  private static final long REFRESH_INTERVAL_SECONDS = 60;
+  /**
+   * The running background refresh timer, or null when none runs.
+   */
+  private Disposable pollDisposable;
 
   public NotificationPresenterImpl(final NotificationContract.NotificationView view) {
     this.view = view;
@@ -44,7 +55,10 @@
     view.setPresenter(this);
   }
 
-  private Disposable subscribeNotifications() {
+  /**
+   * Loads the list. With silent set, a failure is swallowed and the list already shown stays.
+   */
+  private Disposable subscribeNotifications(final boolean silent) {
     GetCouponsRequest request = new GetCouponsRequest();
     request.setAuthToken(Preferences.getInstance().getLoginResult());
 
@@ -68,6 +82,10 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable error) throws Exception {
+            // A failed background refresh keeps the list already shown and tells the view nothing.
+            if (silent) {
+              return;
+            }
             // Error code 0 marks a failed list load; acceptRequest uses -1.
             view.onError2(error, 0);
           }
@@ -76,6 +94,11 @@
 
   @Override public void refresh() {
     loadNotifications();
+    // An explicit reload restarts the timer, so the next background refresh comes a full interval
+    // later instead of right after this one.
+    if (pollDisposable != null) {
+      startPolling();
+    }
   }
 
   @Override public void acceptRequest(final NotificationListResult.NotificationItem item) {
@@ -140,20 +163,61 @@
       MyApp.getInstance().setNotificationChanged(false);
       refresh();
     }
+    // Background refresh runs only while the screen is subscribed; unsubscribe stops it.
+    startPolling();
   }
 
   @Override public void unsubscribe() {
+    stopPolling();
     super.unsubscribe();
   }
 
   @Override public void loadNotifications() {
+    startLoad(false);
+  }
+
+  /**
+   * Called on each timer tick. Starts a silent load unless a list load is still running.
+   */
+  private void refreshInBackground() {
+    // A finished load marks itself disposed. A load still running is left alone and the tick is
+    // skipped, so a failure of a load the user started is still reported to the view.
+    if (disposable != null && !disposable.isDisposed()) {
+      return;
+    }
+    startLoad(true);
+  }
+
+  private void startLoad(final boolean silent) {
     // The previous load is removed before the new one is added, so at most one list load is
     // tracked in disposable.
     if (disposable != null) {
       removeDisposable(disposable);
     }
 
-    disposable = subscribeNotifications();
+    disposable = subscribeNotifications(silent);
     addDisposable(disposable);
   }
+
+  private void startPolling() {
+    // Any running timer is stopped first, so repeated calls never leave two timers running.
+    stopPolling();
+    pollDisposable = Flowable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        .onBackpressureDrop()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override public void accept(Long tick) throws Exception {
+            refreshInBackground();
+          }
+        });
+    addDisposable(pollDisposable);
+  }
+
+  private void stopPolling() {
+    if (pollDisposable != null) {
+      removeDisposable(pollDisposable);
+      pollDisposable.dispose();
+      pollDisposable = null;
+    }
+  }
 }
